When flipping is allowed, the ad overlay takes the gesture away from the ad on the very first move event. A tap with a slight finger tremor becomes a page turn and the ad never gets the click. Only real drags should turn the page.

Today `onInterceptTouchEvent` forwards the down event to the page and then returns true for any `ACTION_MOVE`, as long as a `touchEventListener` is set and `configListener` is null or `isAdCanFlip()` is true. Touch hardware reports move events even when the finger barely shifts. So an ordinary tap on the ad often produces one or two tiny moves. The first of these is intercepted, the ad child receives a cancel, and the click is lost. The rest of the gesture goes to the page through `onTouchEvent`. The flaw is that "moved" is treated as "dragging", with no distance threshold.

The platform already defines a touch slop for this purpose, so I want to use `ViewConfiguration.getScaledTouchSlop()` and not invent a dp constant of my own. The file already calls `android.view.Gravity.CENTER` by its fully qualified name, so I call `android.view.ViewConfiguration` the same way rather than adding an import. I read the slop once in the constructor into a final field. I record the down point on every `ACTION_DOWN`, whatever the listener state, so the stored values are always fresh. A move is intercepted only when the x or y distance from that point exceeds the slop. I check both axes because scroll flip mode drags vertically. The existing conditions on `touchEventListener` and `isAdCanFlip()` stay exactly as they are.

The down event is still forwarded to the page, so when a drag passes the slop, the page sees the original down and then later moves, and it can flip from there. Moves inside the slop stay with the child and are not sent to the page. That is the intended trade-off. The class header comment says the first move is intercepted, which becomes false, so I reword it. A test should check two things. A tap with a few pixels of jitter still delivers a click to the ad. A drag past the slop cancels the child and turns the page.

As an example, suppose `getScaledTouchSlop` returns 24 and the down is at (100, 200). A move to (105, 203) is intercepted today. Under the new rule dx is 5 and dy is 3, neither is over 24, so the ad keeps the gesture. A move to (160, 205) gives dx of 60, so it is intercepted in both versions.

@@ -3,7 +3,8 @@
  * centered vertically. A reward tip bar sits 60dp above the bottom, and a hidden gray text line
  * sits at the inner frame's bottom edge. Touches on the overlay are shared with the page
  * underneath through TouchEventListener. When ScreenFlipListener allows it, or none is set, the
- * down event is copied to the page and the first move is intercepted, so a drag turns the page.
+ * down event is copied to the page and the first move beyond the system touch slop is intercepted,
+ * so a drag turns the page while a slightly shaky tap still reaches the ad.
  */
 package com.evveza.adreader.view.ReadPage.paging;
 
@@ -44,6 +45,10 @@
 
     private TouchEventListener touchEventListener;
     private ScreenFlipListener configListener;
+    // Where the current gesture went down, used to tell a drag from a shaky tap.
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public ScreenAdView(Context context) {
         this(context, null);
@@ -51,6 +56,7 @@
 
     public ScreenAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
         float density = context.getResources().getDisplayMetrics().density;
         FrameLayout inner = new FrameLayout(context);
         inner.setId(R.id.ad_inner_container);
@@ -94,6 +100,10 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
         // The down event is forwarded but not intercepted, so the ad child still receives it and a
         // plain tap still reaches the ad.
         if (touchEventListener != null && event.getAction() == MotionEvent.ACTION_DOWN
@@ -101,8 +111,10 @@
             touchEventListener.onPageTouchEvent(event);
         }
         // Returning true on a move takes the gesture away from the child, which receives a cancel;
-        // the rest of the gesture then goes to onTouchEvent below.
+        // the rest of the gesture then goes to onTouchEvent below. Moves within the touch slop of the
+        // down point are left to the child, so a tap with a little finger jitter is not stolen.
         return touchEventListener != null && event.getAction() == MotionEvent.ACTION_MOVE
+                && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
                 && (configListener == null || configListener.isAdCanFlip());
     }
 
